The update test's "no dialog" cases can pass for the wrong reasons. The in-memory https connection answers 404 but still hands out a body when asked: the version JSON when that field is set, and a NullPointerException when it is null. A real connection throws an IOException instead. The body is also encoded with the platform default charset rather than UTF-8. On top of that, the null-dialog assertions run without letting the main looper process anything the check may have posted. The fake should behave like a real connection, and the negative cases should prove that no dialog appears.

The static block installs a URL stream handler that answers every https connection with an anonymous HttpURLConnection. Its getResponseCode returns 200 only when versionJson is non-null and the URL is exactly the version file. Its getInputStream ignores that status. It always returns versionJson.getBytes(), so the fake is only half a 404. The header comment promises that "everything else gets 404", but a caller that reads the stream without checking the code gets a body anyway. If versionJson is null, that caller gets a NullPointerException, never the FileNotFoundException a real HttpURLConnection raises for a status of 400 or more.

Take the third negative case of updateCheckOffersOnlyANewerHttpsVersion as an example. Here versionJson is null and UpdateChecker opens the version URL. Today getResponseCode gives 404, and if the checker reads the body, getInputStream dereferences null and throws a NullPointerException. The assertion that no dialog appeared then holds only because the checker died. Whether that crash is caught quietly depends on how the checker handles exceptions, which still has to be checked. With the change, the same read throws FileNotFoundException carrying the URL, which is the IOException a real network path must handle. A second example: with versionJson set, any other https URL opened during a test gets 404 yet can read the version body today. After the change that read throws as well.

I route getInputStream through getResponseCode() rather than repeating the URL and null test. That keeps one definition of "this request succeeded", and the two methods cannot drift apart. getInputStream then has to declare IOException, which matches the method it overrides, and FileNotFoundException and IOException need importing. I leave getErrorStream alone. The inherited default returns null, which is what an error with no body looks like.

The charset is a separate small flaw that sits in the same line. JSON is UTF-8, but getBytes() uses the platform default. For the versions in this test, "1.0" and "2.0", the bytes are identical either way. A versionName with a non-ASCII character would arrive garbled under a non-UTF-8 default, and the dialog message comparison would then fail for reasons unrelated to the app. Encoding with StandardCharsets.UTF_8 removes that dependency on the JVM. It needs one more import, and the comment about the platform default charset has to go because it would become false.

The second weakness is in the test body. Each negative case calls invoke() and immediately asserts that getLatestAlertDialog() is null. If the checker, or some later version of it, hands its result to the main thread by posting, the dialog would not exist yet at the moment of the assertion. The check would pass even though a dialog is about to be shown. The positive case already idles the main looper after the button click, so idling is the established way to flush posted work here. Idling before each null assertion costs nothing when nothing is posted and closes that gap when something is. I keep the positive case's dialog lookup as it is, because it already finds the dialog without idling.

I considered capturing versionJson into a local inside getInputStream to avoid reading the volatile twice. Tests set the field only between invocations on the test thread, so that race does not arise here. Reusing getResponseCode reads more plainly. The two-condition behaviour of getResponseCode and the factory's catch for an already-installed factory stay unchanged.

The header comment must now say that the body is UTF-8 and that reading a 404 throws as a real connection does. The update test's opening comment should say that the negative cases hold even after the main looper runs.

What the sharpened test pins down: a version code of 1, an http APK URL and a missing version file each leave no dialog, even after posted work runs. The missing file now takes the realistic IOException path rather than a null dereference. The positive case still shows "2.0" and queues the APK download, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * dispatcher, permission and result paths, download listener and update checker directly, then
  * checking views and Robolectric shadows. Each test gets a freshly set-up activity. The request
  * and chooser-params helpers let client callbacks run without loading real pages. Every https
- * connection opened in this JVM is answered in memory: the version file gets versionJson with
- * status 200 while that field is set, and everything else gets 404.
+ * connection opened in this JVM is answered in memory: the version file gets versionJson, encoded
+ * as UTF-8, with status 200 while that field is set, and everything else gets 404. As on a real
+ * connection, reading the body of a 404 throws FileNotFoundException.
  */
 package com.veldania.ofiles;
 
@@ -60,11 +61,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -112,9 +116,15 @@
                             // non-null versionJson.
                             return versionJson != null && url.toString().equals("https://files.example/download/version.json") ? 200 : 404;
                         }
-                        @Override public InputStream getInputStream() {
-                            // The body is encoded with the platform default charset.
-                            return new ByteArrayInputStream(versionJson.getBytes());
+                        @Override public InputStream getInputStream() throws IOException {
+                            // Like a real connection, anything but a 200 has no readable body:
+                            // a 404 throws FileNotFoundException instead of handing out
+                            // versionJson or failing on a null one. The body is UTF-8, as JSON
+                            // is, whatever the platform default charset.
+                            if (getResponseCode() != 200) {
+                                throw new FileNotFoundException(url.toString());
+                            }
+                            return new ByteArrayInputStream(versionJson.getBytes(StandardCharsets.UTF_8));
                         }
                     };
                 }
@@ -453,15 +463,21 @@
 
     @Test
     public void updateCheckOffersOnlyANewerHttpsVersion() {
-        // Version code 1, a newer code with an http APK URL, and a 404 each produce no dialog.
+        // Version code 1, a newer code with an http APK URL, and a 404 each produce no dialog,
+        // even after the main looper runs anything the check posted.
         versionJson = "{\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"https://files.example/app.apk\"}";
         new UpdateChecker(activity, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         versionJson = "{\"versionCode\":2,\"versionName\":\"2.0\",\"url\":\"http://files.example/app.apk\"}";
         new UpdateChecker(activity, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The missing version file answers 404, and reading its body throws as it would on a real
+        // connection.
         versionJson = null;
         new UpdateChecker(activity, 0).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A newer code with an https URL shows a dialog naming the version. Accepting it queues an
